The loopback test server should send exactly the bytes that its headers announce. Today it reads only the start of a Range header: an end position is ignored, a request for the last bytes gets the whole body, and a start at or past the end gets a nonsensical 206. With a very low throttle rate it announces a length and sends nothing. Single ranges should be honoured, and ranges outside the body refused with 416 and the size. Several ranges, malformed ranges and ranges spanning the whole body should get a plain 200. Low rates should still deliver everything, at about that rate.

The handler in `Server` reduces the Range header to one number, `from`. It strips `bytes=`, takes what stands before the first dash and falls back to 0 when that is not an integer. Everything after the dash is thrown away. From there the status, the `Content-Range` header, the length and the write loop all assume that the client wants everything from `from` to the end of the body. That holds for an open range such as `bytes=10-` and for few other forms.

Take a body of 100 bytes and the header `bytes=10-19`. Under the present lines `from` is 10, so the server answers 206 with `bytes 10-99/100`, announces 90 bytes and sends all 90. The client asked for ten. With the end honoured, the answer is 206 with `bytes 10-19/100`, a length of 10 and exactly those ten bytes. A client that trusts its own request and not the response would read the surplus as something else, and a test would blame the wrong side.

The suffix form fails more quietly. For `bytes=-20` the text before the dash is empty, `toIntOrNull` gives null and `from` becomes 0, so the client receives all 100 bytes with status 200. It should get bytes 80 to 99 with 206. Reading the tail is a natural thing for a media reader to do when an index sits at the end of a file, so I want the server to be able to play that part.

The third case is a start at or beyond the end. For `bytes=100-` on the same body the present code sends 206 with `bytes 100-99/100`, which is not a valid range at all. For `bytes=150-` it is worse: the length handed to `sendResponseHeaders` is -50. HTTP has a proper answer here, 416 with `Content-Range` set to `bytes */100`. The player's HTTP source probably recognises that as the end of the stream when the sizes match, but I should confirm that by running the player tests.

The throttle has the same kind of fault. `step` is `bytesPerSecond / 20`, which is 0 for any rate from 1 to 19. The loop guards its own stride with `coerceAtLeast(1)`, but the write uses the unguarded `step`, so `minOf(step, body.size - i)` is 0 on every pass. At 10 bytes a second, a body of 100 bytes is announced as 100 long, the loop sleeps a hundred times and not one byte leaves. The surrounding `runCatching` then hides any complaint from closing the stream early.

All of these are one problem: the headers and the body are computed from different ideas of what is being sent. I therefore settle on an `IntRange` of the body once and derive the status, `Content-Range`, length and loop from it. `requestedRange` turns the header into that range, `send` writes it, and `refuse` covers the case where no byte can be served. The handler keeps the 404 branch and chooses between the other two.

I could patch the existing expression and parse a second number next to `from`. That would leave the suffix form as a special case spread over four lines that already carry their own conditions, and 416 would still need its own branch. A small regular expression states the accepted forms in one place. I put `singleRange` above the `init` block because the handler installed there uses it, and properties are initialised in the order they are written.

A null from `requestedRange` means only that the range cannot be satisfied. A missing header, an unknown unit, a header with neither number, or an end before the start all yield the whole body instead, because HTTP lets a server ignore a Range header it does not understand. Several ranges at once fall in the same group. Today `bytes=5-6,9-10` gets everything from byte 5, which is neither of the ranges asked for. Serving multipart answers would be far more than a test server needs.

One point of compatibility deserves care. At present `bytes=0-` is answered with 200, since the code sends 206 only when `from` is above 0. Many servers would say 206. I keep 200 whenever the range covers the entire body, which HTTP permits, so a test that happens to send such a header still sees the same status and bytes. The new condition is that `length` is smaller than the body, and `bytes=0-9` on 100 bytes therefore becomes a true 206.

Numbers need a little attention too. The present `toIntOrNull` turns a start too large for an Int into 0, so an absurdly distant offset returns the full body. I parse to Long and treat anything that does not fit even there as `Long.MAX_VALUE`, which lands beyond any array and leads to 416. An end past the body is cut to the last byte, and a suffix longer than the body gives all of it. A suffix of zero bytes cannot be satisfied.

An empty body is the odd corner. Without a Range header `whole` is an empty range, `length` is 0, and the response is 200 with -1 for no content, as now. The loop does not run, and the chunk size is at least 1, so the progression is legal. An explicit `bytes=0-` on an empty body becomes 416, because position 0 does not exist there. That differs from the present 200, but it follows the same rule as every other start at the end.

For the throttle I make the chunk at least one byte and use that same value in the write. Keeping the fixed 50 ms pause would then turn 10 bytes a second into 20, so the pause is worked out from the chunk and the rate. At 10 that is one byte every 100 ms, and at 8000 it is 400 bytes every 50 ms, as before. Low rates that are not multiples of twenty come slightly closer to what was asked. The multiplication is done in Long, so large rates do not overflow.

Callers construct `TestMedia.Server()` without a rate, fill `bodies` and use `url`, and none of that changes. A request without a Range header still gets 200 and the full body in one write, and an open range from the middle still gets 206 with the same header and bytes. The class comment says only that byte ranges are served too, so I spell out there which forms are honoured and what the others receive.

A test worth having would request the same 100-byte body with `bytes=10-19`, `bytes=90-`, `bytes=-20`, `bytes=90-500`, `bytes=100-` and `bytes=5-6,9-10`, and check the status, `Content-Range` and exact bytes of each. A second one would serve a handful of bytes at a rate of 10 and assert that they all arrive. Beyond those, the existing playback tests are the right check that ordinary streaming and seeking behave as they do now.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
@@ -64,42 +65,90 @@
     }
 
     /**
-     * Serves fixed bodies by path on 127.0.0.1 (byte ranges too) and records each request's
-     * headers; [bytesPerSecond] throttles the bodies.
+     * Serves fixed bodies by path on 127.0.0.1 and records each request's headers.
+     *
+     * A single byte range (`a-b`, `a-` or `-n`) is answered with 206 and those bytes only, or with
+     * 416 when it lies outside the body. A range over the whole body, several ranges at once and a
+     * malformed header get the whole body with 200.
+     *
+     * [bytesPerSecond] throttles the bodies to about that rate, however low; 0 means no limit.
      */
     class Server(private val bytesPerSecond: Int = 0) : AutoCloseable {
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val bodies = ConcurrentHashMap<String, ByteArray>()
         val requestHeaders = ConcurrentHashMap<String, Map<String, String>>()
+
+        /** A Range header with one range; either number may be absent. The handler below needs it. */
+        private val singleRange = Regex("bytes=(\\d*)-(\\d*)")
 
         init {
             server.createContext("/") { ex ->
                 val path = ex.requestURI.path
                 requestHeaders[path] = ex.requestHeaders.mapValues { it.value.first() }
                 val body = bodies[path]
-                val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
                 if (body == null) {
                     ex.sendResponseHeaders(404, -1)
                 } else {
-                    if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                    ex.sendResponseHeaders(if (from > 0) 206 else 200, if (body.size == from) -1 else (body.size - from).toLong())
-                    runCatching {
-                        ex.responseBody.use { out ->
-                            val step = if (bytesPerSecond > 0) bytesPerSecond / 20 else body.size
-                            for (i in from until body.size step step.coerceAtLeast(1)) {
-                                out.write(body, i, minOf(step, body.size - i))
-                                if (bytesPerSecond > 0) Thread.sleep(50)
-                            }
-                        }
+                    val range = requestedRange(ex.requestHeaders.getFirst("Range"), body.size)
+                    if (range != null) send(ex, body, range) else refuse(ex, body.size)
+                }
+                ex.close()
+            }
+            server.executor = Executors.newCachedThreadPool() // a stalled stream must not block others
+            server.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        /**
+         * The bytes that a Range [header] asks for in a body of [size] bytes, or null when none of
+         * them exist. Without a header, or with one that is malformed or lists several ranges, that
+         * is the whole body.
+         */
+        private fun requestedRange(header: String?, size: Int): IntRange? {
+            val whole = 0 until size
+            val (first, last) = singleRange.matchEntire(header.orEmpty())?.destructured ?: return whole
+            if (first.isEmpty() && last.isEmpty()) return whole
+            if (first.isEmpty()) {
+                // "-n": the last n bytes, or all of them when the body is shorter
+                val count = position(last)
+                return if (count == 0L) null else (size - count).coerceAtLeast(0L).toInt() until size
+            }
+            val from = position(first)
+            val to = if (last.isEmpty()) Long.MAX_VALUE else position(last)
+            return when {
+                to < from -> whole // not a valid range, so it counts as none
+                from >= size -> null
+                else -> from.toInt()..minOf(to, size - 1L).toInt()
+            }
+        }
+
+        /** A number too large for a Long lies past the end of any body all the same. */
+        private fun position(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+        /** Sends the bytes of [body] in [range]; status, headers and body all follow from the range. */
+        private fun send(ex: HttpExchange, body: ByteArray, range: IntRange) {
+            val length = range.last - range.first + 1
+            val partial = length < body.size
+            if (partial) ex.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            ex.sendResponseHeaders(if (partial) 206 else 200, if (length == 0) -1 else length.toLong())
+            runCatching { // the client may hang up in the middle of a body
+                ex.responseBody.use { out ->
+                    // about twenty chunks a second; below that rate, single bytes with longer pauses
+                    val chunk = (if (bytesPerSecond > 0) bytesPerSecond / 20 else length).coerceAtLeast(1)
+                    for (i in range step chunk) {
+                        out.write(body, i, minOf(chunk, range.last + 1 - i))
+                        if (bytesPerSecond > 0) Thread.sleep(chunk * 1000L / bytesPerSecond)
                     }
                 }
-                ex.close()
-            }
-            server.executor = Executors.newCachedThreadPool() // a stalled stream must not block others
-            server.start()
-        }
-
-        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+            }
+        }
+
+        /** Answers a range outside a body of [size] bytes: no content, but the size for the client. */
+        private fun refuse(ex: HttpExchange, size: Int) {
+            ex.responseHeaders.add("Content-Range", "bytes */$size")
+            ex.sendResponseHeaders(416, -1)
+        }
 
         override fun close() = server.stop(0)
     }
